The date-of-birth picker caps the latest date at sixteen years before today, but it has no earliest limit. A user can scroll back a century or more and save an implausible birth date. Screens using this dialog should be able to set an oldest allowed age in years. Dates further back than that should be unselectable. Callers that set nothing should keep today's behaviour.

Today `showDateDialog` builds `maxDate` from the current day and month, moves it back sixteen years, and passes it to `setMaxDate` on the dialog's `DatePicker`. Nothing ever calls `setMinDate`, so the lower end of the range is the widget's own default, which is far in the past. The only thing the dialog guards against is someone being too young. For a job-seeker profile, a birth year early in the last century is almost certainly a slip of the wheel. The dialog has no way to stop it.

I want an optional setting on `DOBDialog`, next to the listener accessors, that holds an age in years. A plain int with a getter and a setter fits the bean-style `getListener`/`setListener` pair already there. It keeps the existing call pattern as it is: construct, set the listener, call `displayPicker(this, "")`. I leave the default at 0, meaning no lower bound, so that caller gets exactly the same dialog as now. I could have changed `displayPicker` to take extra arguments instead, but that would touch its signature, which other code relies on. A setter adds the option without breaking anything.

In `showDateDialog`, right after `setMaxDate`, I build a second calendar from `Calendar.getInstance()` and move its year back by the configured age. Then I pass it to `setMinDate`. This mirrors how `maxDate` is computed, with the day and month taken from today. One edge case matters. The value has to exceed the sixteen-year cap, otherwise the minimum would land on or after the maximum and the picker would have no valid range. So I apply the bound only when the age is greater than 16 and ignore anything else, including 0 and negative values. The Feb 29 case behaves the same way it already does for `maxDate`. The lenient calendar rolls the date to 1 March in a non-leap target year, which shifts the bound by a day and is acceptable. The header comment says nothing about a lower bound, so it stays accurate.

Some examples. If the caller never sets the age, the value stays 0 and `setMinDate` is never called. The dialog opens on 1 January 1980, as `displayPicker` seeds it from an empty string, and the user can still scroll back as far as the widget allows. If the caller sets 60 and today is 10 May 2025, the picker's minimum becomes 10 May 1965, and 1964 cannot be chosen. The fallback seed of 1980 lies inside that range. With 40, however, the minimum is 10 May 1985. The seed is older than that, so the widget probably opens at the minimum date instead of 1980. Setting 10 is ignored and the picker behaves as if nothing were set.

A test should check three things. With the default, the picker's min date is untouched. Setting 60 yields a min date exactly sixty years before today's date. Values of 16 or lower leave the min date untouched.

@@ -33,6 +33,20 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Oldest age in years that can be picked: dates further back than this many years before today
+   * are not selectable. Values of 16 or less (the default is 0) leave the earliest date unbounded.
+   */
+  private int maximumAge = 0;
+
+  public int getMaximumAge() {
+    return maximumAge;
+  }
+
+  public void setMaximumAge(int maximumAge) {
+    this.maximumAge = maximumAge;
   }
 
   /**
@@ -99,6 +113,13 @@
     }, pickerYear, pickerMonth, pickerDay);
 
     datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    // Earliest selectable date is today's day and month maximumAge years back; an age that does not
+    // exceed the sixteen-year cap would leave no valid range, so it is ignored.
+    if(maximumAge > 16){
+      final Calendar minDate = Calendar.getInstance();
+      minDate.set(Calendar.YEAR, c.get(Calendar.YEAR) - maximumAge);
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
     datePickerDialog.show();
   }
 
